Every path in TagsPaths spells out the full route from the Document root, so the same leading elements are typed again in all twelve values. A slip in one of them still compiles and would only surface as a field that cannot be found in an authorization response. It is also hard to see which fields sit under the same element. State each shared part of the response layout once, so that a layout change is made in one place. Every constant must keep its name, its exact value and its usability as a compile-time constant.

TagsPaths is the map of the authorization response, but it is written as twelve unrelated literals. Each one starts with Document/AccptrAuthstnRspn/AuthstnRspn, and most go on to repeat a second or third level as well. The three fields under Tx/TxDtls each carry that whole route, and so do the four under TxRspn/AuthstnRslt. The structure exists only in the reader's eye, who has to compare long strings full of near-identical abbreviations to find it.

The cost is in what the compiler cannot catch. If someone types AuthstnRspn where AccptrAuthstnRspn belongs in one value, the constant is still a valid string, and that lookup probably just comes back empty at run time. With the common part stated once, such a slip either affects every path below it, which is loud, or cannot be made at all. A change to the layout likewise becomes one line instead of up to twelve.

I want the prefixes to follow the tree: AUTHSTN_RSPN holds the root route, TX and TX_RSPN extend it, TX_ID and TX_DTLS extend TX, AUTHSTN_RSLT extends TX_RSPN, and RSPN_TO_AUTHSTN extends AUTHSTN_RSLT. I name them after the elements themselves so that a search for an element leads to its prefix. Each of them has at least two users. Envt/Card and Actn/MsgToPres serve a single field each, so those stay spelled out in their own values; a prefix with one user would only add a hop.

A helper function that joins segments would be the other obvious route, but its result could not initialise a const val. These constants may be used where the language demands a compile-time constant, and turning them into ordinary properties would also change how they are exposed to compiled callers. A string template made only of other const values is still a constant expression, so the paths can remain const val and the compiler folds each into the same full literal as today.

The prefixes are private to the companion object that declares the paths. They name intermediate elements rather than fields to be read, and leaving them public would invite someone to pass one to a path getter. It also means the set of names available to other code does not grow. The existing public names stay as they are, including the TRANSCATION spelling in two of them, because renaming those is a separate matter that could break other code.

Two values show the equivalence. AMOUNT is now the literal Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt; with the new lines it is TX_DTLS followed by /TtlAmt, where TX_DTLS resolves to Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls, giving the same string. RESPONSE_REASON goes through the deepest chain: RSPN_TO_AUTHSTN resolves to Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn, and adding /RspnRsn gives exactly the present value. Prefixes carry no trailing slash, so each template supplies the separator itself and no path ends up with a doubled or missing one.

BALANCE_AMOUNT_TAG is the one value that could mislead someone after this. It contains a slash, Bal/Amt, so it looks like a path that was forgotten. It belongs to DirectTags, whose names go to the direct lookups instead of the path getters, and it does not begin at Document. Giving it a prefix would change what is looked up, so I leave it alone and say so in the comment on that interface. The comments on TagsPaths and at the top should also mention the shared prefixes, so that the next path is built on them rather than typed out in full.

A test should pin the twelve public constants against their full literal strings, written out by hand rather than assembled from pieces, since an expectation built the same way would repeat any mistake. The most useful cases are the ones at different depths: CARD_BRAND_NAME directly on the root prefix, ATK on TX, TRANSCATION_REF on TX_ID, and AUTH_TRANSACTION_STATUS on the longest chain. Using one of the constants as an annotation argument would also guard its compile-time nature.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys used to read an authorization response: full slash-separated paths from
- * the Document root, bare element names for direct lookups, status codes, and the funding-source
+ * the Document root, built on shared prefixes that mirror the element tree, bare element names
+ * for direct lookups, status codes, and the funding-source
  * and placeholder values that DataExtractor compares against.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
@@ -9,27 +10,41 @@
     /**
      * Each path starts at Document/AccptrAuthstnRspn/AuthstnRspn, so these paths target the
      * authorization response layout, not a rejection.
+     *
+     * The private constants are the elements that several paths share. They carry no trailing
+     * slash; a new path should extend the deepest one that applies.
      */
     interface TagsPaths {
         companion object {
-            const val AMOUNT = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt"
-            const val CARD_BRAND_NAME = "Document/AccptrAuthstnRspn/AuthstnRspn/Envt/Card/CardBrnd"
-            const val ATK = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/RcptTxId"
-            const val AUTHENTICATION_CODE = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/AuthstnCd"
-            const val ICC_RELATED_DATA = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/ICCRltdData"
-            const val DELAYED_CAPTURE = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/CmpltnReqrd"
-            const val TRANSCATION_DATE_TIME = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxDtTm"
-            const val TRANSCATION_REF = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxRef"
-            const val AUTH_TRANSACTION_STATUS = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/Rspn"
-            const val MESSAGE_CONTENT = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/Actn/MsgToPres/MsgCntt"
-            const val RESPONSE_REASON = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/RspnRsn"
-            const val ACCOUNT_FUNDING_SOURCE = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/AcctFndSrc"
+            private const val AUTHSTN_RSPN = "Document/AccptrAuthstnRspn/AuthstnRspn"
+            private const val TX = "$AUTHSTN_RSPN/Tx"
+            private const val TX_ID = "$TX/TxId"
+            private const val TX_DTLS = "$TX/TxDtls"
+            private const val TX_RSPN = "$AUTHSTN_RSPN/TxRspn"
+            private const val AUTHSTN_RSLT = "$TX_RSPN/AuthstnRslt"
+            private const val RSPN_TO_AUTHSTN = "$AUTHSTN_RSLT/RspnToAuthstn"
+
+            const val AMOUNT = "$TX_DTLS/TtlAmt"
+            const val CARD_BRAND_NAME = "$AUTHSTN_RSPN/Envt/Card/CardBrnd"
+            const val ATK = "$TX/RcptTxId"
+            const val AUTHENTICATION_CODE = "$AUTHSTN_RSLT/AuthstnCd"
+            const val ICC_RELATED_DATA = "$TX_DTLS/ICCRltdData"
+            const val DELAYED_CAPTURE = "$AUTHSTN_RSLT/CmpltnReqrd"
+            const val TRANSCATION_DATE_TIME = "$TX_ID/TxDtTm"
+            const val TRANSCATION_REF = "$TX_ID/TxRef"
+            const val AUTH_TRANSACTION_STATUS = "$RSPN_TO_AUTHSTN/Rspn"
+            const val MESSAGE_CONTENT = "$TX_RSPN/Actn/MsgToPres/MsgCntt"
+            const val RESPONSE_REASON = "$RSPN_TO_AUTHSTN/RspnRsn"
+            const val ACCOUNT_FUNDING_SOURCE = "$TX_DTLS/AcctFndSrc"
         }
     }
 
     /**
      * Names handed to XmlLoader's direct lookups instead of its path getters; REJECTION_TAG
      * decides between the error and success branches of DataExtractor.extract.
+     *
+     * These values are complete as written. BALANCE_AMOUNT_TAG contains a slash but does not
+     * start at Document, so it takes none of the TagsPaths prefixes.
      */
     interface DirectTags {
         companion object {
